The hail screen displays its layout and nothing more. The hail methods beside it can only be run from code, and all they do is write the same "Hello" to logcat, so someone using the screen can neither hail a place nor tell which one was hailed.

Let the user choose any of the places from the screen's options menu, grouped so the list stays manageable. Choosing one should run that place's existing hail and put "Hello" plus the place name in the title. The title should survive rotation without hailing again. The existing static methods must keep working as they do now.

The screen does very little today. onCreate calls the superclass, sets activity_hail, and ends there; the comment beside setContentView says outright that no listeners or view lookups follow. The hail methods sit in the same class but nothing in onCreate connects the two. The header confirms the other half of the problem: each hail method prints "Hello" to System.out, which on Android goes to logcat and not to the screen.

So the class holds two things that do not meet. A person holding the device sees whatever the layout declares and has no way to hail anything. A developer reading logcat sees "Hello" and cannot tell which place it stands for, because, as the comment above hailCity says, the place in the name does not change the printed text. The place is known only to whoever writes the call.

I want the screen to be the thing that connects them. The user picks a place, the matching static method runs, and the screen names the place. The printed line stays plain "Hello", because code that calls these methods directly probably relies on nothing more than that, and changing the text would alter results for callers who never open this screen. The naming therefore belongs to the activity and not to the static methods.

For the picker I choose the options menu. The alternative the code suggests is to put buttons in activity_hail and look them up, but that ties the class to view ids in a layout I would have to change as well, and the number of places makes for a crowded layout. The menu is built entirely from framework calls on Activity, which this class already extends directly, so it needs no new resources and leaves the content area exactly as the layout declares it.

A flat menu of thirty-three entries is tedious to scroll, so I group the places into three submenus: Water, Land and Built. The arrays hold nine, eleven and thirteen names, in alphabetical order within each group. A few placements are a matter of taste, such as Oasis under Land or Orchard under Built, but every place appears once, and moving one later means moving a single string.

To get from a picked name to its method I use a switch over the name. Reflection would be shorter, building "hail" plus the name and invoking it, but it fails only at run time, and shrinking the build could strip or rename methods reached only by a string. With the switch, each call is checked by the compiler. It passes null for args, which is safe because the documentation on hailLagoon says args is never read, and hailSummit's body plainly ignores it. A string switch needs Java 7 source level, which an Android project laid out like this almost certainly has.

There is a tempting shortcut: since the hail bodies print the same word, the menu could just print "Hello" itself. I reject it because the menu would then stop matching the methods as soon as one of them changes. If hailCity ever does something of its own, picking City should do that too, and routing through the real method guarantees it without anyone remembering to update the screen.

Selection needs some care, because onOptionsItemSelected also receives events that are not places. Opening a submenu passes the submenu's own item through it, and an action bar's home button can arrive the same way. I give only the place entries a group id of their own and look at the title only when that group matches. Everything else goes on to the superclass, whose default answer lets the framework open the submenu as usual.

The dispatch reports whether it knows the name, and the title changes only when it does. With the current arrays and cases that always holds for a place entry, yet a name added to an array without a matching case would otherwise produce a title claiming a hail that never ran. The comment on the arrays states that pairing, since the compiler cannot check it in that direction. The title also cannot prove that the line reached logcat, because hailSummit and its like return nothing; I say so in the comment there.

Rotation is the case that is easy to miss. By default the framework recreates the activity on a rotation, and a title set from code is lost with the old instance. I keep the last hailed place in a field, write it in onSaveInstanceState, and read it back in onCreate when the saved state is present. Restoring only sets the title; it does not call the hail method again, so a rotation does not add a second "Hello" line. When nothing has been picked yet the stored value is null, and the title is left as the manifest or framework sets it.

Take a user who opens the screen, wants to hail the lagoon, and then rotates the device. Under the present lines the screen shows activity_hail, there is no entry to pick, no line is printed, and rotating only sets the same layout again. Under the new lines the user opens Water and picks Lagoon; hailLagoon prints one "Hello" line, the title becomes "Hello Lagoon", and after the rotation the title still reads "Hello Lagoon" while logcat still has just that one line from the pick.

A direct call makes a useful contrast. hailSummit(null) from other code prints "Hello" today and prints "Hello" afterwards, with no title involved, since a static method has no activity to set one on. Only picking Summit from the menu produces "Hello Summit" in the title. Some comments need to follow the behaviour: the header can no longer say that the activity has no other lifecycle handling, and the note in onCreate must mention that the saved state is now read.

One thing still has to be checked outside this class: the theme the activity is declared with. Both the overflow menu and the title live in the action bar, so a theme without one would hide the title and leave the menu reachable only through a hardware menu key. I do not work around that in code, because a screen meant to show a title and a menu should have a theme that provides them, and that is a manifest decision.

A test should pin down a few things. Every entry in the three submenus, when selected, should print exactly one "Hello" and set the title to "Hello" plus that entry's name; looping over all entries also catches a name without a case. Selecting a submenu header should print nothing and leave the title alone. Recreating the activity after a pick should keep the title and print nothing new, and recreating it before any pick should leave the default title in place.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that shows the activity_hail layout in onCreate and adds no other lifecycle
- * handling. Alongside it sit static hail methods that touch no instance, view or context. Each one
+ * An Android Activity that shows the activity_hail layout and offers its hail methods in the
+ * options menu. Picking a place there runs that place's method and names the place in the title,
+ * which is kept when the screen is recreated. The hail methods themselves are static, touch no
+ * instance, view or context, and never set the title. Each one
  * ignores args and prints "Hello" to System.out, which on Android goes to logcat, not the screen.
  * The greeting activities print the same word, so a console line alone does not show which class
  * printed it.
@@ -9,14 +11,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * Extends the framework Activity directly, so only the framework lifecycle and window calls are
- * available here.
+ * Extends the framework Activity directly, so only the framework lifecycle, menu and window calls
+ * are available here.
  */
 public class HailActivity extends Activity {
+    // Marks the menu entries that stand for a place, as opposed to the submenus holding them.
+    private static final int GROUP_HAIL = 1;
+    private static final String STATE_HAILED_PLACE = "hailed_place";
+
+    // Every name here needs a case in hail(String); without one, picking it does nothing.
+    private static final String[] WATER_PLACES = {
+            "Bay", "Cove", "Harbor", "Lagoon", "Lake", "Marsh", "Pond", "River", "Shore"
+    };
+    private static final String[] LAND_PLACES = {
+            "Canyon", "Desert", "Field", "Forest", "Island", "Meadow", "North", "Oasis", "Ridge",
+            "Summit", "Valley"
+    };
+    private static final String[] BUILT_PLACES = {
+            "Bridge", "Camp", "City", "Fort", "Garden", "Gate", "Hall", "Orchard", "Park", "Plaza",
+            "Tower", "Town", "Village"
+    };
+
+    // The place last picked from the menu, or null while none has been.
+    private String hailedPlace;
+
     /**
      * Independent of any HailActivity instance; args is never read, so null is fine, and the
      * effect is one "Hello" line.
@@ -75,7 +100,7 @@
 
     /**
      * Its body is identical to hailLagoon's: the place in the name does not change the printed
-     * text.
+     * text. Only the title set after a pick from the menu tells the places apart.
      */
     public static void hailCity(String[] args) {
         System.out.println("Hello");
@@ -154,19 +179,105 @@
     }
 
     /**
-     * Returns nothing, so callers cannot learn whether the line was written.
+     * Returns nothing, so callers cannot learn whether the line was written. The title set after
+     * a pick from the menu therefore says which method ran, not that its line reached logcat.
      */
     public static void hailSummit(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the hail method of the named place; returns false if no method belongs to the name.
+     */
+    private static boolean hail(String place) {
+        switch (place) {
+            case "Bay": hailBay(null); return true;
+            case "Bridge": hailBridge(null); return true;
+            case "Camp": hailCamp(null); return true;
+            case "Canyon": hailCanyon(null); return true;
+            case "City": hailCity(null); return true;
+            case "Cove": hailCove(null); return true;
+            case "Desert": hailDesert(null); return true;
+            case "Field": hailField(null); return true;
+            case "Forest": hailForest(null); return true;
+            case "Fort": hailFort(null); return true;
+            case "Garden": hailGarden(null); return true;
+            case "Gate": hailGate(null); return true;
+            case "Hall": hailHall(null); return true;
+            case "Harbor": hailHarbor(null); return true;
+            case "Island": hailIsland(null); return true;
+            case "Lagoon": hailLagoon(null); return true;
+            case "Lake": hailLake(null); return true;
+            case "Marsh": hailMarsh(null); return true;
+            case "Meadow": hailMeadow(null); return true;
+            case "North": hailNorth(null); return true;
+            case "Oasis": hailOasis(null); return true;
+            case "Orchard": hailOrchard(null); return true;
+            case "Park": hailPark(null); return true;
+            case "Plaza": hailPlaza(null); return true;
+            case "Pond": hailPond(null); return true;
+            case "Ridge": hailRidge(null); return true;
+            case "River": hailRiver(null); return true;
+            case "Shore": hailShore(null); return true;
+            case "Summit": hailSummit(null); return true;
+            case "Tower": hailTower(null); return true;
+            case "Town": hailTown(null); return true;
+            case "Valley": hailValley(null); return true;
+            case "Village": hailVillage(null); return true;
+            default: return false;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView and is required by the framework; the saved state is
-        // passed through untouched and is null on a fresh start.
+        // null on a fresh start and otherwise carries the last picked place, read below.
         super.onCreate(savedInstanceState);
-        // Sets the activity_hail layout; no listeners or view lookups follow, so the screen is
+        // Sets the activity_hail layout; no listeners or view lookups follow, so the content is
         // whatever that layout declares.
         setContentView(R.layout.activity_hail);
+        if (savedInstanceState != null) {
+            // Only the title comes back; the place is not hailed a second time.
+            showHailedPlace(savedInstanceState.getString(STATE_HAILED_PLACE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAILED_PLACE, hailedPlace);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        addPlaces(menu.addSubMenu("Water"), WATER_PLACES);
+        addPlaces(menu.addSubMenu("Land"), LAND_PLACES);
+        addPlaces(menu.addSubMenu("Built"), BUILT_PLACES);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_HAIL) {
+            String place = item.getTitle().toString();
+            if (hail(place)) {
+                showHailedPlace(place);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static void addPlaces(SubMenu subMenu, String[] places) {
+        for (String place : places) {
+            subMenu.add(GROUP_HAIL, Menu.NONE, Menu.NONE, place);
+        }
+    }
+
+    private void showHailedPlace(String place) {
+        hailedPlace = place;
+        if (place != null) {
+            setTitle("Hello " + place);
+        }
     }
 }
